Every item template file has to spell out its whole "name" and "lore" itself. Servers with many templates end up copying the same long lore block into dozens of files, and any later wording change has to be made in each copy. A template should be able to name another template in the same folder under a "parent" key. Whichever of "lore" and "name" it leaves out should then come from the nearest ancestor that has them. A missing parent or a loop of parents should be reported and must not stop the file from loading. Files without "parent" must load exactly as they do now.

Right now fromFile turns one file into one TemplateItem. It takes the type from getFileName, creates a Config for the file, and reads two keys from it: the lore through config.getStringList("lore"), and the name through config.getString("name","{item.name}"). Nothing else feeds into those two values. A file that leaves out "lore" gets whatever getStringList returns for a missing key, probably an empty list. A file that leaves out "name" gets the plain "{item.name}" pattern.

That is the gap. The lore is the bulky part of a template: several separator lines, price and bind placeholders, and so on, as the example in fillExample shows. In practice most templates of one family share it word for word. Since a file cannot borrow it from anywhere, the only option today is copy and paste, and the copies drift apart. What I want is a small, explicit inheritance. A file may say "parent: <template name>", and any of the two keys it does not set are taken from that parent, then from the parent's parent, and so on.

I resolve the parent by template name, not by path. The name a user sees and refers to everywhere is the file-derived type, because getId returns getType and the register keys on it. So "parent" should hold the same kind of string. To find the file I list the folder of the file being loaded and compare getFileName of each regular file against the requested name. This reuses the loader's own rule for turning files into names, so I don't have to guess at extensions. It also keeps the lookup inside the same folder, which means an equipment template only inherits from equipment templates and a gem template only from gems. If the loader walks subfolders, a parent is looked up in the child's own subfolder, which I think is the least surprising rule.

The other approach the code suggests would be to look the parent up in the register returned by getRegister. I don't trust that, because the order in which files are loaded is not under this class's control. A parent loaded after its child would simply not be there yet. Reading the parent's file directly through the config manager, the same way fromFile already builds a Config, works regardless of order. The parent file still loads as an ordinary template on its own turn. It is just read one extra time.

The chain is built by a new protected method, resolveParentChain. It starts with the child's own config, then repeatedly reads "parent" from the current config, finds the file and creates its Config. A set of visited names, seeded with the child's type, guards against loops. When a name comes round a second time I log a warning through logWarning and stop following parents. When no file carries the requested name I warn and stop as well. Either way the file still produces its template from whatever the chain holds so far. The messages use the same "{0}" placeholder style as the existing "not a valid configuration file" warning. The folder lookup is its own protected method, findTemplateFile, which returns null for a missing folder or a listFiles call that fails.

Merging is per key and first-wins along the chain. For lore I take the first config whose getStringList result is non-empty. The first assignment always comes from the child's own config, so a file without a parent gets exactly the list it gets today, even when that list is empty. For the name I ask each config for getString("name",null) and keep the first non-null one. Only when the whole chain has no name does the "{item.name}" fallback apply, so a file without a parent still behaves as before. This assumes getString returns its default for a missing key, which is how fromFile already uses it.

I deliberately don't merge lore line by line or append the parent's lore to the child's. A child that sets its own lore wants exactly that lore. Partial merging of lists is hard to explain in a YAML comment and would surprise anyone overriding a single line. Whole-key replacement is easy to predict.

Take a concrete case: a file named 长剑 with "parent: 基础武器" and no name or lore, next to a file named 基础武器 with "name: &c{item.name}" and a nine-line lore. Today 长剑 loads with the name "{item.name}" and an empty lore, and the parent key is ignored. With the new resolution 长剑 gets "&c{item.name}" and the nine lines of 基础武器, and its own type stays 长剑. If 长剑 instead sets its own "name: &e传说长剑", that name wins and only the lore is inherited.

Now a loop: A says "parent: B" and B says "parent: A". Loading A builds the chain [A, B]. Reading B's parent gives A, which is already visited, so a warning names template A and the looping parent A, and the chain stops. A takes whatever of lore and name B supplies. Loading B works the same way with the roles swapped. Nothing recurses without end, and both files still register.

The subclasses call super.fromFile and then read their own keys from the same file. They get the inherited name and lore for free, because that happens inside the base method before they see the list. Anything they read on top, such as equipment or gem specific keys, is not inherited, since it is read from the child's config only. The task therefore limits inheritance to "lore" and "name", and the header comment of the class has to say so. That comment currently says fromFile simply reads "lore" and "name", and the inline comment about "{item.name}" becomes slightly wrong, so I rewrite both. The only import needed is HashSet and Set from java.util. The "parent" key lives in one private constant so the lookup and any later example text agree.

A test should pin down five cases. A file without "parent" produces exactly today's name and lore. A child with no keys inherits both from its parent. A child's own name or lore overrides the parent's independently. A grandparent supplies a key that neither the child nor the parent sets. A missing parent and a two-file loop both log a warning and still return one template with the child's type.

@@ -1,7 +1,9 @@
 /*
  * Loader for plain item templates stored under "item". Each file becomes at most one template:
  * fromFile takes the id from getFileName, builds the object through the overridable createItem,
- * builds a Config through the config manager, and reads "lore" and "name". The equipment and gem
+ * builds a Config through the config manager, and reads "lore" and "name". Either key a file leaves
+ * out is taken from the template it names under "parent" in the same folder, and so on up that
+ * chain; a missing parent or a loop is logged and ends the chain. The equipment and gem
  * loaders override createItem, the path, the register, the notes and the examples, and extend
  * fromFile after calling it. getId returns a template's type, so the file-derived name is the key.
  */
@@ -14,7 +16,9 @@
 import com.weltalin.pxrpg.api.template.TemplateItem;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemTemplateLoader extends Loader {
     /**
@@ -22,6 +26,11 @@
      */
     private final List<String>exampleNames;
     private final MainControlAdapter mainControl;
+    /**
+     * Key naming another template of the same folder whose "lore" and "name" fill in what a file
+     * leaves out.
+     */
+    private static final String PARENT_PATH="parent";
     public ItemTemplateLoader(MainControlAdapter mc){
         mainControl=mc;
         exampleNames=EmptyLists.newArrayList();
@@ -80,6 +89,54 @@
     protected void logWarning(String m,String... args){
         mainControl.getApi().getLogger().warn(m,args);
     }
+    /**
+     * Returns the config of the given file followed by the config of each ancestor named under
+     * "parent". A parent that cannot be found, or a name that comes round again, is logged and
+     * ends the chain there.
+     */
+    protected List<Config> resolveParentChain(File file,String type,Config config){
+        List<Config>chain=EmptyLists.newArrayList();
+        chain.add(config);
+        Set<String>visited=new HashSet<>();
+        visited.add(type);
+        Config current=config;
+        while(true){
+            String parent=current.getString(PARENT_PATH,null);
+            if(parent==null){
+                break;
+            }
+            if(!visited.add(parent)){
+                logWarning("Template [{0}] has a parent loop at [{1}], stop following parents",type,parent);
+                break;
+            }
+            File parentFile=findTemplateFile(file.getParentFile(),parent);
+            if(parentFile==null){
+                logWarning("Template [{0}] names a missing parent [{1}], stop following parents",type,parent);
+                break;
+            }
+            current=mainControl.getApi().getConfigManager().createConfig(parentFile);
+            chain.add(current);
+        }
+        return chain;
+    }
+    /**
+     * Finds the file in the folder whose file name, as getFileName gives it, equals the type.
+     */
+    protected File findTemplateFile(File folder,String type){
+        if(folder==null){
+            return null;
+        }
+        File[] files=folder.listFiles();
+        if(files==null){
+            return null;
+        }
+        for(File candidate:files){
+            if(candidate.isFile()&&type.equals(getFileName(candidate))){
+                return candidate;
+            }
+        }
+        return null;
+    }
     @Override
     public List<TemplateItem> fromFile(File file) {
         List<TemplateItem>list=EmptyLists.newArrayList();
@@ -96,9 +153,20 @@
         it.setConfig(config);
         String displayPath="lore";
         String namePath="name";
-        it.setMainTemplate(config.getStringList(displayPath));
-        // A file without "name" gets the "{item.name}" pattern.
-        it.setName(config.getString(namePath,"{item.name}"));
+        // Own keys win; "lore" and "name" left out of this file come from the nearest parent that
+        // has them, and a chain without any "name" gets the "{item.name}" pattern.
+        List<String>lore=null;
+        String name=null;
+        for(Config source:resolveParentChain(file,type,config)){
+            if(lore==null||lore.isEmpty()){
+                lore=source.getStringList(displayPath);
+            }
+            if(name==null){
+                name=source.getString(namePath,null);
+            }
+        }
+        it.setMainTemplate(lore);
+        it.setName(name==null?"{item.name}":name);
         list.add(it);
         return list;
     }
